Parsing the messages of a messaging-style notification runs for every notification update, but the parser does more work per message than it needs. Each bundle's "text" entry is looked up twice, each array element is read twice, and both global flags are re-read for every message. The index-juggling loop also makes this hard to follow. The image check goes through a Kotlin string helper instead of a plain string comparison. Parsing should do less work per message and return exactly the same messages, in the same order, with the same senders, types and uris.

getMessagesFromBundles is called with the parcelable array taken from a notification, and the resulting list feeds the message rendering. That happens whenever a messaging notification is posted or updated, so it runs often on chatty conversations. Each element costs several hash lookups in the bundle, so small savings per element add up.

Today the loop is a hand-rolled `while (true)` with an index `i`, a precomputed `i2 = i + 1`, a last-index `length = bundles.length - 1`, and a `break` when `i2 > length`. It is correct: three bundles give `length` 2 and indices 0, 1 and 2 are read. But it reads `bundles[i]` twice, once for the `instanceof` test and once for the cast, and the termination logic sits at the bottom, far from the header. A plain counted `for` loop over `bundles.length` with the element held in a local does the same visits with one array load and a visible bound.

The bigger per-message cost is in the bundle lookups. For a valid message the code calls `containsKey("text")`, then `containsKey("time")`, and only after building the sender does it call `getCharSequence("text")`. That is two lookups of the same key. I can read the text first and fall back to `containsKey("text")` only when the value comes back null. In the common case, where a message has real text, that leaves one lookup.

This has to preserve the case where "text" is present but holds null, and a bundle like that produces a message with null text today. With the fallback, `getCharSequence` returns null, `containsKey("text")` is then true, and the message is still built with null text. A bundle that has only "time" gives null from the getter and false from `containsKey`, so it is skipped as before. If "text" holds a value of another type, the same getter is called as today, only earlier, so whatever it returned before it returns now. Then `containsKey` decides presence exactly as the old first check did. The text value moves into a local that the constructor then uses, so the message still gets the text that getter returns.

I do not apply the same trick to "time". `getLong` returns 0 for a missing key, so 0 cannot tell absent from present, and `containsKey("time")` has to stay. I also leave the debuggable-only "type"/"uri" copy with its two `containsKey` checks. Replacing them with null checks would change what happens when "type" is present but null while "uri" is set: today the uri is copied in that case. It would also move the `(Uri)` cast ahead of the presence checks, which could drop a message that is kept today. That path runs only in debuggable builds anyway, so it is not worth the risk.

`Platform.isPersonSupported` and `LauncherApplication.debuggable` are static fields read inside the loop body, between calls into the bundle. The JIT cannot assume they are unchanged across those calls, so both are reloaded for every message. I read each once into a local before the loop. Neither flag is expected to flip while one notification is being parsed, so a snapshot per call behaves the same for any realistic use. I put these reads inside an `if (length > 0)` guard. That keeps the existing indentation of the whole loop body, and it means an empty array skips the reads as well as the loop and returns the empty list, as the old `length >= 0` guard did.

The old comment explaining that `length` is the last index, and the one explaining the `i2 > length` stop, become false once `length` is the array size and the loop is a `for`. I replace the first with a comment on the empty-array case and delete the second together with the break logic. The capacity comment stays true, since the list is still sized to the input length.

isImageMessage is evaluated per rendered message, and ViewState calls it while building the conversation text. It currently goes through `StringsKt.startsWith(str, "image/", false)`. With `ignoreCase` false that is a case-sensitive prefix test, which is exactly `String.startsWith("image/")`. Calling the JDK method directly drops the Kotlin helper and its flag dispatch. The documented behaviour holds: "image/png" with a uri gives true, "IMAGE/png" gives false, and a null uri or null type gives false. With that the `kotlin.text.StringsKt` import has no use left, so it goes. The `DefaultConstructorMarker` import is still used by the companion constructor and stays.

As for alternatives, I could cache the `Person` built from a plain sender name, since group chats repeat names. But that shares `Person` instances between messages, which callers might not expect when they compare or mutate senders. It also does not address the structural waste. I could also wrap the bundle in a pre-extracted map, but `Bundle` already unparcels once on first access, and copying into another map would cost more than it saves.

The order of side effects changes slightly. The text getter now runs before the sender is built. If the sender cast throws a `ClassCastException`, the text getter has already run, where before it had not. The getter has no caller-visible effect, and the exception still drops only that bundle through the existing catch, so the resulting list is the same. Non-Bundle elements, including null, are still skipped, and output order still follows input order.

A test should pin down several cases. A bundle with text and time yields one message with those values. A bundle whose "text" key maps to null still yields a message with null text. Bundles missing "text" or "time" are skipped. A non-Bundle element in the middle leaves its neighbours in order. An empty array gives an empty list. On the image side, "image/png" with a uri is an image, "IMAGE/png" with a uri is not, and "image/png" without a uri is not.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class MessagingStyleMessage {
@@ -41,13 +40,11 @@
      * "image/png" with a uri gives true, and "IMAGE/png" gives false.
      */
     public final boolean isImageMessage() {
-        Uri uri = this.uri;
-        if (uri == null) {
+        if (this.uri == null) {
             return false;
-        } else {
-            String str = this.type;
-            return str == null ? false : StringsKt.startsWith(str, "image/", false);
         }
+        String str = this.type;
+        return str != null && str.startsWith("image/");
     }
     @Override
     public String toString() {
@@ -60,30 +57,36 @@
         }
         public final List<MessagingStyleMessage> getMessagesFromBundles(Parcelable[] bundles) {
             // Capacity matches the input size, though skipped entries make the result shorter.
-            ArrayList<MessagingStyleMessage> arrayList = new ArrayList<>(bundles.length);
-            // length is the last index, so an empty array gives -1 and returns an empty list
-            // without entering the loop.
-            int length = bundles.length - 1;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    int i2 = i + 1;
+            int length = bundles.length;
+            ArrayList<MessagingStyleMessage> arrayList = new ArrayList<>(length);
+            // An empty array skips the flag reads and the loop and returns an empty list.
+            if (length > 0) {
+                // Both flags are read once per call rather than once per element; neither is
+                // expected to change while one notification is being parsed.
+                boolean personSupported = Platform.isPersonSupported;
+                boolean debuggable = LauncherApplication.debuggable;
+                for (int i = 0; i < length; i++) {
+                    Parcelable element = bundles[i];
                     // Elements that are not a Bundle, including null, add nothing.
-                    if (bundles[i] instanceof Bundle) {
-                        Bundle bundle = (Bundle) bundles[i];
+                    if (element instanceof Bundle) {
+                        Bundle bundle = (Bundle) element;
                         MessagingStyleMessage messagingStyleMessage = null;
                         // A ClassCastException, for example from the explicit casts of
                         // "sender_person" or "uri", drops only this bundle instead of failing the
                         // whole list.
                         try {
-                            if (bundle.containsKey("text")) {
+                            // The text is read first so the common case needs one lookup
+                            // instead of two; containsKey only runs when the value is null,
+                            // which keeps a present but null "text" producing a message.
+                            CharSequence text = bundle.getCharSequence("text");
+                            if (text != null || bundle.containsKey("text")) {
                                 if (bundle.containsKey("time")) {
                                     Person senderPerson = null;
                                     // The sender comes either from a platform Person under
                                     // "sender_person", which is converted, or from a plain name
                                     // under "sender"; if the value is missing, the sender stays
                                     // null.
-                                    if (Platform.isPersonSupported) {
+                                    if (personSupported) {
                                         android.app.Person person = (android.app.Person) bundle.getParcelable("sender_person");
                                         if (person != null) {
                                             senderPerson = Person.fromAndroidPerson(person);
@@ -94,10 +97,10 @@
                                             senderPerson = new Person.Builder().setName(charSequence).build();
                                         }
                                     }
-                                    MessagingStyleMessage messagingStyleMessage2 = new MessagingStyleMessage(bundle.getCharSequence("text"), bundle.getLong("time"), senderPerson);
+                                    MessagingStyleMessage messagingStyleMessage2 = new MessagingStyleMessage(text, bundle.getLong("time"), senderPerson);
                                     // Type and uri are copied only in debuggable builds and only
                                     // when both keys are present.
-                                    if (LauncherApplication.debuggable && bundle.containsKey("type") && bundle.containsKey("uri")) {
+                                    if (debuggable && bundle.containsKey("type") && bundle.containsKey("uri")) {
                                         String str = bundle.getString("type");
                                         Uri uri = (Uri) bundle.getParcelable("uri");
                                         messagingStyleMessage2.type = str;
@@ -112,12 +115,6 @@
                             arrayList.add(messagingStyleMessage);
                         }
                     }
-                    // The loop stops after visiting index length; for example, three bundles give
-                    // length 2, so indices 0, 1 and 2 are read.
-                    if (i2 > length) {
-                        break;
-                    }
-                    i = i2;
                 }
             }
             return arrayList;
